Converting a received user profile to the domain model fails completely when its user type is a name the app does not know, so one unfamiliar value loses the whole profile. Such a profile should still convert, with PFM as its user type, as already happens when the value is missing.

In toDomain, userType goes through UserType.valueOf(this.userType ?: UserTypeDto.PFM.name). The elvis operator covers only null, so any other string reaches valueOf unchecked, and valueOf throws IllegalArgumentException for a name that UserType does not declare. The exception leaves toDomain, so the name, zipCode, homeInfo and everything else in the profile are lost with it. The neighbouring lastOnboardingState is less exposed: it is an enum on the DTO, and Gson decodes an unknown enum constant to null, which the fallback there turns into OnboardingState.PFM. Because userType is a plain string, Gson never filters it.

I look the name up among UserType.values() and use UserType.PFM when nothing matches. Changing the DTO field to an enum would let Gson do the filtering, but it would change the type of a constructor property that other code may rely on. Checking against UserTypeDto is also weaker, because a constant that exists only in UserType converts today and would then silently become PFM. Catching the exception from valueOf would work, but a lookup states the intent more directly and handles null in the same expression.

With userType set to "PARTNER", assuming UserType has no such constant, the present line throws, while the new lookup gives UserType.PFM. With "PFM", both give UserType.PFM. Null still gives PFM. An empty string or a name in the wrong case, such as "pfm", throws today and becomes PFM, because the comparison stays exact.

The cost is that an unknown type is no longer noticeable after conversion. postUserProfile sends a UserProfileDto as its body, so a profile that is converted and later posted back would probably carry PFM instead of the value received. I accept that, since an unknown lastOnboardingState already ends up as a default in the same way. A test should pin down an unknown name, null and every declared UserType name, and check that the other fields survive in the unknown case. The header comment says that each enum field crosses over through valueOf, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Converts a user profile between a Gson-mapped transfer object and the domain UserProfile in both
- * directions. Each enum field crosses over by constant name through valueOf, and null values are
- * replaced with the same defaults the DTO constructor uses.
+ * directions. Each enum field crosses over by constant name, and null values are replaced with the
+ * same defaults the DTO constructor uses. On the way to the domain, a user type name that UserType
+ * does not declare is replaced with the default as well.
  */
 package com.bratevan.data.core.entities.user
 
@@ -49,9 +50,17 @@
         howUse = this.howUse?.let { ProfileUseOfApp.valueOf(it.name) } ?: ProfileUseOfApp.ONLY_ME,
         homeInfo = this.homeInfo?.toDomain(),
         loanUser = this.loanUser ?: false,
-        userType = UserType.valueOf(this.userType ?: UserTypeDto.PFM.name),
+        userType = resolveUserType(),
         lastOnboardingState = this.lastOnboardingState?.let { OnboardingState.valueOf(it.name) } ?: OnboardingState.PFM
     )
+
+    /**
+     * userType arrives as a plain string, so Gson does not check it against any enum. A name that
+     * UserType does not declare falls back to PFM, as null does, so that one unknown value does
+     * not make the whole profile fail to convert.
+     */
+    private fun resolveUserType(): UserType =
+        UserType.values().firstOrNull { it.name == this.userType } ?: UserType.PFM
 
     /**
      * The constant names here must match the domain enums exactly, since both conversion
